When the token endpoint answers a refresh with a server error or a "try later" status, the app announces that the session has expired, exactly as if the refresh token had been rejected. A short outage or a rate limit can therefore look like a logout, although the stored tokens may still be good. Announce the end of the session only when the refresh is really turned down. After a temporary failure, fail just the current request and keep the session.

The refresh call reduces everything the endpoint can say to one nullable value. `tokens` is null when the answer is not successful and also when a successful body parses to null, and every null leads to the `ACTION_SESSION_EXPIRED` broadcast. The class comment promises something narrower, namely that the session has ended when the refresh is refused. A 503 is not a refusal, because it says nothing about whether the refresh token is still valid, yet the code treats it as one.

Two inputs show the difference. If the endpoint answers 401, `isSuccessful` is false, `tokens` is null, the broadcast goes out and `authenticate` returns null. That is correct and must stay. If the endpoint answers 503, the present lines take the same path and end the session. Under the new lines a 503 becomes a separate outcome: `authenticate` still returns null, so the original 401 goes back to the caller, but nothing is broadcast and the stored tokens are left alone. The next request that gets a 401 can then try the refresh again.

I want three named outcomes instead of a second condition inside the null branch. A small private sealed class with refreshed, refused and unavailable lets `authenticate` state what each result means for the session, while a helper does the HTTP call and reads the status. Because the `when` is used as a value, the compiler also insists that each outcome is handled. A boolean next to the nullable tokens would be shorter, but it would allow combinations that mean nothing.

The classification needs care. All codes from 500 up count as temporary, and so do 408 and 429, which are in the 4xx range but only ask the client to try again. Every other unsuccessful code stays a refusal, including 400, 401 and 403, so a rejected token still ends the session at once. A successful answer whose body parses to null also stays a refusal, since that is how it is treated today and an endpoint that reports success without tokens is not clearly temporary. If `execute` throws because the network is down, the exception still leaves `authenticate` as it does now, without a broadcast.

I considered repeating the refresh right away after a temporary failure, and decided against it. The caller is waiting on this thread, an immediate second attempt at an overloaded server rarely helps, and a pause would hold up the request further. Returning null already fails only the current request, and a later one gets its own chance. One thing still has to be checked elsewhere: if some screen treats a plain 401 as a logout by itself, it would probably still do so after a 503.

The constructor keeps its signature, so `InterceptorsTest`, which builds the class from preferences, token storage and a context, needs no adjustment for that. Tests should pin down that a 503 and a 429 from the endpoint yield the original 401, no broadcast and unchanged tokens. They should also check that a 401 from the endpoint still broadcasts, and that a successful answer stores both tokens and repeats the request with the new access token.

@@ -18,7 +18,8 @@
 /**
  * On a 401 of the token client, exchanges the stored refresh token at the token endpoint
  * (`POST v4/token/refresh/ {refresh_token}`) of the same host, saves the new pair and repeats the
- * request with the new access token. When the refresh is refused the session has ended.
+ * request with the new access token. When the refresh is refused the session has ended. When the
+ * endpoint is only temporarily unable to answer, the session is kept and the caller gets the 401.
  */
 class TokenAuthenticator(
     private val preferences: SharedPreferences,
@@ -40,18 +41,37 @@
         if (refresh.isEmpty()) return null
         val body = "{\"refresh_token\":\"$refresh\"}".toRequestBody("application/json".toMediaType())
         val url = response.request.url.resolve("/v4/token/refresh/") ?: return null
-        client.newCall(Request.Builder().url(url).post(body).build()).execute().use { answer ->
-            val tokens = if (answer.isSuccessful) answer.body?.string()?.let(adapter::fromJson) else null
-            if (tokens == null) {
+        return when (val outcome = requestTokens(Request.Builder().url(url).post(body).build())) {
+            is RefreshOutcome.Refreshed -> {
+                tokenStorage.saveAccessToken(outcome.tokens.accessToken)
+                tokenStorage.saveRefreshToken(outcome.tokens.refreshToken)
+                withToken(response.request, outcome.tokens.accessToken)
+            }
+            RefreshOutcome.Refused -> {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_SESSION_EXPIRED"))
-                return null
+                null
             }
-            tokenStorage.saveAccessToken(tokens.accessToken)
-            tokenStorage.saveRefreshToken(tokens.refreshToken)
-            return withToken(response.request, tokens.accessToken)
+            RefreshOutcome.Unavailable -> null
         }
     }
 
     private fun withToken(request: Request, token: String): Request =
         request.newBuilder().header("Authorization", "Bearer $token").build()
+
+    private fun requestTokens(request: Request): RefreshOutcome =
+        client.newCall(request).execute().use { answer ->
+            val tokens = if (answer.isSuccessful) answer.body?.string()?.let(adapter::fromJson) else null
+            when {
+                tokens != null -> RefreshOutcome.Refreshed(tokens)
+                // Server errors, timeout and rate limit say nothing about the refresh token.
+                answer.code >= 500 || answer.code == 408 || answer.code == 429 -> RefreshOutcome.Unavailable
+                else -> RefreshOutcome.Refused
+            }
+        }
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val tokens: RefreshTokenResponseDTO) : RefreshOutcome()
+        object Refused : RefreshOutcome()
+        object Unavailable : RefreshOutcome()
+    }
 }
